The title builder for the square chat repeats the same four-step boilerplate for every colored piece: make a SpannableString, attach a ForegroundColorSpan over its full length, then append it. The intent is hard to read and easy to get wrong when pieces are added. The title logic should say only what text goes in and in which color, and produce exactly the same titles and colors as today.

buildTitle puts together up to three pieces: the truncated nickname in orange, a white 的, and then either the square name in white or, when there is no square, the lib_im_chat_chat_square string in white. Every piece goes through the same four steps: make a SpannableString, call setSpan with a new ForegroundColorSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and append it to the builder. The code repeats this four times: twice in the nickname branch, once in the square-name branch and once in the fallback branch. It only needs local names (nick, de, s, s) because of the repetition, and the actual decisions are hard to see through the span code. It is also easy to copy a block and forget to change the color or the span range.

I want a small private helper that takes the builder, the text and the color, and does exactly those steps. Each branch then becomes one readable line. The platform also offers SpannableStringBuilder.append with a span object and flags, which would be shorter. That overload only exists on newer API levels, and this module's minimum SDK is probably not guaranteed to reach them, so I will not rely on it. I also considered appending plain text and calling setSpan on the builder over the new range. That changes where the span sits and could behave differently at the boundaries of later appends. Keeping the SpannableString inside the helper gives the same spans and flags as today. The color stays an argument at each call, so the orange #FF7733 is still parsed in the same place and nothing new is initialized statically.

The branching stays exactly as it is. A present square with a blank name still adds nothing, so the title can end in 的 or be empty, and only a null square falls back to the resource string. The comments above those branches stay true without changes. Empty text would still make setSpan reject a zero-length EXCLUSIVE_EXCLUSIVE span, just as it does now. The guards make that unreachable for the nickname and square name, and "的" is never empty. The helper takes a CharSequence, so the String results of truncate, getSqureName and getString all fit.

Example: with nickname "abc" and square name "Lobby", the title is "abc的Lobby" today, with orange on 0–3, white on 3–4 and white on 4–9. Under the new code the text and the three spans are identical. With no user info and a null square, the title is just the resource string in white, as before. Callers that pass the result straight into setText see no difference.

A test should build titles for three cases: nickname plus square name, nickname plus a blank square name, and no square at all. For each it should check the text and the ForegroundColorSpan colors and ranges, so that the helper is shown to reproduce the old spans exactly.

@@ -100,25 +100,17 @@
         // The nickname, cut to 8 by StringUtils.truncate, is orange and followed by a white 的.
         // Both are skipped when the user info or its nickname is missing.
         if (getUserInfo() != null && !CommonUtils.isBlank(getUserInfo().getNickname())) {
-            SpannableString nick = new SpannableString(StringUtils.truncate(getUserInfo().getNickname(), 8));
-            nick.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7733")), 0, nick.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.append(nick);
-            SpannableString de = new SpannableString("的");
-            de.setSpan(new ForegroundColorSpan(Color.WHITE), 0, de.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.append(de);
+            appendColored(title, StringUtils.truncate(getUserInfo().getNickname(), 8), Color.parseColor("#FF7733"));
+            appendColored(title, "的", Color.WHITE);
         }
         // A present square with a blank name adds nothing, so the title can end in 的 or stay
         // empty. Only a null square falls back to the string resource.
         if (getSquareChat() != null) {
             if (!CommonUtils.isBlank(getSquareChat().getSqureName())) {
-                SpannableString s = new SpannableString(getSquareChat().getSqureName());
-                s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.append(s);
+                appendColored(title, getSquareChat().getSqureName(), Color.WHITE);
             }
         } else {
-            SpannableString s = new SpannableString(context.getString(R.string.lib_im_chat_chat_square));
-            s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.append(s);
+            appendColored(title, context.getString(R.string.lib_im_chat_chat_square), Color.WHITE);
         }
         return title;
     }
@@ -162,4 +154,11 @@
     public void clearMessages() {
         getItems().clear();
     }
+
+    //追加一段带颜色的文字
+    private static void appendColored(SpannableStringBuilder title, CharSequence text, int color) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(s);
+    }
 }
